The banned-word highlighter misses words that begin or end with punctuation. A list entry like "c++" or "@admin" is never flagged in ordinary text, because the whole-word check expects a letter or digit at each edge of the word. When several banned words cover the same characters, each one adds its own span, so stacked styles pile up on one region. A blank entry in the list produces empty or whitespace-only highlights. Punctuated words should be found as whole words. Any overlapping or touching flagged text should carry a single highlight. Blank entries should flag nothing.

Right now `filter` loops over `bannedWords` and builds a pattern for each entry: `"\\b" + Pattern.quote(literal) + "\\b"`, compiled with flag 66 (case-insensitive and Unicode case). For every match it calls `builder.addStyle(BannedWordSpan.bannedWordSpanStyle, start, end)` on the spot. The header comment says this openly: "a region matched by two banned words simply gets two spans". I see three weaknesses in that design. I want to fix all three in one pass, because all of them come from the way a match is defined and turned into a span.

The first is the anchors. `\b` is a boundary only where a word character meets a non-word character. Take the word "c++" in the text "I like c++." The `\b` before "c" is fine, since a space sits next to a letter. The `\b` after "++" sits between '+' and '.', two non-word characters, so there is no boundary and the match fails. Any banned word whose first or last character is punctuation, such as "@admin", "c++" or "#tag", is never flagged in normal prose. That is the real gap. I don't want a boundary. I want to know that nothing word-like touches the match on either side. A negative lookbehind `(?<![\p{L}\p{Nd}_])` and a negative lookahead `(?![\p{L}\p{Nd}_])` say exactly that. For words that start and end with letters they act like `\b`, so "cat" still isn't found inside "concatenate". For punctuated words they now match: "c++" is found in "I like c++." but still not in "c++x", where the next character is a letter.

I also thought about other ways to fix the anchors. One is to keep `\b` and drop it only on edges where the literal starts or ends with a non-word character. That needs per-character checks on the literal and gives two code paths to test. A single lookaround pattern covers both cases the same way. Another option is the UNICODE_CHARACTER_CLASS flag, but it doesn't help, because `\b` itself is the problem there, not the definition of a word character.

The second weakness is the span per match. Take "new york" and "york city" over "new york city". Today the first gives `addStyle(…, 0, 8)` and the second gives `addStyle(…, 4, 13)`. Characters 4 to 7 carry the style twice. That costs little for a single decoration, but if `bannedWordSpanStyle` ever carries a background or an alpha colour, the overlap draws differently from the rest. It also means the span count grows with the word list rather than with what is flagged. I want to collect first and style after. A `boolean[] flagged` the length of the text is the simplest way. Each match marks its inclusive range `getFirst()..getLast()`. After all words are processed, one scan emits a span for each maximal run of true entries. With the example above, that gives one `addStyle(…, 0, 13)`. I prefer this to gathering `int[]` ranges and sorting and merging them, because it needs no comparator and no extra imports. Its cost is linear in the text length, which is about what the regex scans already pay.

One side effect is that touching matches merge too. With "++" banned, the text "++++" gives matches at 0..2 and 2..4, since the lookbehind at index 2 sees '+', which is not a word character. Today `\b` finds neither of them, because there is no boundary between two '+' characters. After the fix they are one span from 0 to 4. One span looks the same on screen as two adjacent spans would, and I will say so in the comment.

The third weakness is blank entries. An empty literal quotes to an empty pattern, so `\b\b` matches with zero length at every word boundary and produces empty `addStyle` calls. A literal of a single space matches the space between two words under `\b`, so it highlights whitespace. Neither can be what a list author meant. I will skip any literal whose `trim()` is empty with `continue`, before the pattern is built. This also means no match can ever be zero-length, so every marked run has at least one character. I don't trim the words that remain. That would quietly change what " cat" matches, and the task doesn't ask for it.

The rest stays as it is. The text is still appended once before any styling, so offsets in `annotatedString` line up with the builder. The identity offset mapping stays correct because no characters change. The constructor and the public `bannedWords` field are untouched, so `BannedWordsVisualTransformation(bannedWords)` in the prompt text field works as before. An empty list still leaves `flagged` all false, so the result has no styles. Empty input gives a zero-length array, and the scan loop doesn't run. Three comments have to change because they would become false: the header paragraph about two spans and the whole-word rule, the `\b` comment above the pattern, and the comment about the inclusive range being "styled from 4 to 7", which now marks indices 4, 5 and 6 instead.

A test should cover these cases. "c++" is flagged in "I like c++." over 7 to 10, and not in "c++x". "cat" is still not flagged in "concatenate" but is in "Cat nap", which checks case-insensitivity. The overlapping "new york"/"york city" case yields exactly one span from 0 to 13. A duplicate entry in the list yields one span, not two. Lists holding "" or " " add no spans. "a.b" still doesn't match "axb", which checks that quoting still works inside the lookarounds.

@@ -1,9 +1,12 @@
 /*
  * Styles every whole-word, case-insensitive occurrence of each banned word with
- * BannedWordSpan.bannedWordSpanStyle and leaves the characters themselves untouched. Because no
- * text is added or removed, the identity offset mapping keeps cursor and selection positions
- * valid. Words are searched one after another over the same string, so a region matched by two
- * banned words simply gets two spans. An empty list returns the text with no styles.
+ * BannedWordSpan.bannedWordSpanStyle and leaves the characters themselves untouched. A match
+ * counts as a whole word when the character before it and the character after it are not
+ * letters, digits or underscores, so words that begin or end with punctuation such as "c++" or
+ * "@admin" are found as well. Because no text is added or removed, the identity offset mapping
+ * keeps cursor and selection positions valid. All matches are collected first, and overlapping
+ * or touching matches are merged so each flagged region carries exactly one span. Blank words
+ * are ignored, and an empty list returns the text with no styles.
  */
 package app.text.filter;
 
@@ -44,17 +47,26 @@
         // The full text is appended once before any style is added, so match offsets in the
         // original string line up with the builder's positions.
         builder.append(annotatedString);
+        // Marks every character covered by at least one match, so regions hit by several banned
+        // words are styled once instead of stacking one span per word.
+        boolean[] flagged = new boolean[annotatedString.length()];
         Iterator it = list.iterator();
         while (it.hasNext()) {
             String literal = (String) it.next();
             Intrinsics.checkNotNullParameter(literal, "literal");
+            // A blank word would match empty or whitespace-only runs between words, so it flags
+            // nothing.
+            if (literal.trim().isEmpty()) {
+                continue;
+            }
             // Quoting makes regex metacharacters in a word match literally; for example, "a.b"
             // matches only a real dot and not "axb".
             String quoted = Pattern.quote(literal);
             Intrinsics.checkNotNullExpressionValue(quoted, "quote(literal)");
-            // The word-boundary anchors stop partial hits, so "cat" is not matched inside
-            // "concatenate".
-            String wordPattern = "\\b" + quoted + "\\b";
+            // The lookarounds stop partial hits, so "cat" is not matched inside "concatenate".
+            // Unlike \b they do not require a word character at the edge of the banned word, so
+            // "c++" is still found in "I like c++." while "c++x" is left alone.
+            String wordPattern = "(?<![\\p{L}\\p{Nd}_])" + quoted + "(?![\\p{L}\\p{Nd}_])";
             Intrinsics.checkNotNullParameter(wordPattern, "pattern");
             // 66 = CASE_INSENSITIVE | UNICODE_CASE
             Pattern pattern = Pattern.compile(wordPattern, 66);
@@ -68,11 +80,27 @@
             while (it2.hasNext()) {
                 MatchResult match = (MatchResult) it2.next();
                 int start = match.getRange().getFirst();
-                // The match range is inclusive, while addStyle takes an exclusive end; a match
-                // covering indices 4..6 is styled from 4 to 7.
+                // The match range is inclusive, so the exclusive end is one past the last index; a
+                // match covering indices 4..6 marks 4, 5 and 6.
                 int end = match.getRange().getLast() + 1;
-                builder.addStyle(BannedWordSpan.bannedWordSpanStyle, start, end);
+                for (int i = start; i < end; i++) {
+                    flagged[i] = true;
+                }
             }
+        }
+        // Each maximal run of flagged characters becomes one span; two matches that overlap or
+        // touch, such as "new york" and "york city" in "new york city", share a single span.
+        int index = 0;
+        while (index < flagged.length) {
+            if (!flagged[index]) {
+                index++;
+                continue;
+            }
+            int runStart = index;
+            while (index < flagged.length && flagged[index]) {
+                index++;
+            }
+            builder.addStyle(BannedWordSpan.bannedWordSpanStyle, runStart, index);
         }
         return new TransformedText(builder.toAnnotatedString(), OffsetMapping.Companion.getIdentity());
     }
